The event ring has no producer side of its own. Anyone adding a note has to know that the ring counts as full when the slot after the tail is the head, fill each field of the tail slot by hand and then advance the tail, and anyone reading the next note has to index the array at the head without checking whether anything is pending. The ring should be able to report whether it is full and how many events are waiting, take a new note itself while refusing one when full, and hand out the next pending event safely. Existing direct field access must keep working.

Today the class only consumes. It can tell whether it is empty, step an index around the ring with nextIndex, and score and clear the head slot in processHead. Everything about putting a note in is left to the caller. The game canvas checks whether nextIndex of m_tail equals m_head before writing. It then sets eventType to -1, count to the note length, pos.x to the column and pos.y to 0 on the tail slot, and advances m_tail. The test helpers do their own version of the same steps. The rule that one slot always stays free, so that the tail meeting the head means empty and never full, is written down nowhere in this class. The comment at the top only explains the empty case.

The cause is simply that the ring's invariants live in its callers. If one caller forgets the full check, the tail overruns the head. The queue then looks empty and loses up to fifteen pending notes at once. If one caller forgets a field, a slot keeps a stale count or position from its last use. processHead clears those same four fields when it retires a slot, but that clearing and the caller's filling are two separate lists of assignments that can drift apart.

I want the queue to own both ends. It gets an isFull check that states the free-slot rule in one place. It gets a size count of pending events. It gets an enqueue taking the column and the length, which writes the slot exactly as the canvas does now: type -1 because the note is not yet judged, count set to the length, x set to the column, y 0. enqueue then advances the tail and returns true. When the ring is full it returns false and touches nothing, so the caller can decide whether to drop the note. It also gets a peek that returns the head event or null when nothing is pending. This is the safe form of reading events[m_head] directly, which the play tests do now.

For the slot writes I use one private helper that sets all four fields of a slot. processHead calls it with -1, -1, 0, 0 when it retires the head. enqueue calls it with -1, the length, the column and 0. That keeps clearing and filling in a single place. The comment about stale events stays above the call in processHead, because it is still true.

I thought about raising the capacity so the free slot stops costing one event, or tracking a separate count field so all sixteen slots can be used. Either way, every caller that compares nextIndex(m_tail) with m_head or m_tail with m_head would silently get different answers. Callers and tests do exactly those comparisons on the public fields, so I keep the representation as it is. The new methods are only a safer way to do what those comparisons already do. m_head, m_tail, events and nextIndex stay public and unchanged. The constructor is also untouched, including its unused offset argument, which callers pass as 16.

size has to handle wrap-around. I compute it as the tail minus the head plus limit, all modulo limit. With the head at 14 and the tail at 2, that gives (2 - 14 + 16) % 16 = 4, which matches slots 14, 15, 0 and 1. With both at 5 it gives 0, which agrees with isEmpty. In the full case the tail sits one behind the head, for example head 3 and tail 2. That gives (2 - 3 + 16) % 16 = 15, the usable capacity, and isFull is true because nextIndex(2) is 3.

As an example, take an empty ring at 0/0 and enqueue a note of length 3 at column 40. Done by hand today, the caller has to remember the check and all four assignments. With the new method, slot 0 holds type -1, count 3, x 40 and y 0, the tail moves to 1, size reports 1, and peek returns slot 0. After fifteen successful enqueues from empty, the tail is at 15 and the head at 0. A sixteenth enqueue returns false, and the tail stays at 15 instead of wrapping onto the head and making the ring look empty.

One assumption to check is that pos.x and pos.y are plain ints. The canvas assigns the column and 0 to them, so the helper's int parameters probably fit. If the position type turns out to use a narrower field, the helper signature has to follow it. Nothing in the scoring switch changes. Cases 1 and 2 still add combo, energy and a score of 200 plus a multiple of the energy level, and case 0 still adds 4 before falling through to reset the streak.

Tests should pin down the empty, wrapped and full values of size. They should check that isFull is true exactly when nextIndex of the tail equals the head. They should check that enqueue on a full ring returns false and leaves m_tail, m_head and the tail slot's fields untouched, and that peek returns null on an empty ring and the head slot otherwise. A round trip through enqueue and processHead should leave the slot back at -1, -1, 0, 0. Moving the canvas's hand-written insertion onto enqueue can follow separately, since its current code keeps compiling and behaving as before.

@@ -1,6 +1,7 @@
 /**
  * Ring of 16 reused events. Head equal to tail means empty, and the head slot is the next one to
- * be scored.
+ * be scored. One slot always stays free so that a full ring can be told apart from an empty one,
+ * which leaves room for 15 pending events; enqueue writes at the tail and refuses when full.
  */
 public final class EventQueue {
     public  int             m_head;
@@ -25,11 +26,42 @@
     public final int nextIndex(int index) {
         return (index + 1) % limit;
     }
+    /**
+     * Number of events waiting between head and tail, counting across the wrap.
+     */
+    public final int size() {
+        return (m_tail - m_head + limit) % limit;
+    }
     public final boolean isEmpty() {
         if (m_tail == m_head)
             return true;
         else
             return false;
+    }
+    /**
+     * True when advancing the tail would make it meet the head.
+     */
+    public final boolean isFull() {
+        return nextIndex(m_tail) == m_head;
+    }
+    /**
+     * The event that processHead would score next, or null when nothing is pending.
+     */
+    public final NoteEvent peek() {
+        if (isEmpty())
+            return null;
+        return events[m_head];
+    }
+    /**
+     * Fills the tail slot with an unjudged note of the given length at column x and advances the
+     * tail. Returns false and leaves the ring untouched when it is full.
+     */
+    public final boolean enqueue(int x, int length) {
+        if (isFull())
+            return false;
+        fill(m_tail, -1, length, x, 0);
+        m_tail = nextIndex(m_tail);
+        return true;
     }
     public final void processHead() {
         if (!isEmpty()) {
@@ -66,11 +98,17 @@
             }
 
             // Clears the slot so a stale event is not read as a live one before it is reused.
-            events[m_head].eventType = -1;
-            events[m_head].count = -1;
-            events[m_head].pos.x = 0;
-            events[m_head].pos.y = 0;
+            fill(m_head, -1, -1, 0, 0);
             m_head = nextIndex(m_head);
         }
     }
+    /**
+     * Writes every field of one slot, so filling and clearing a slot cannot drift apart.
+     */
+    private void fill(int index, int eventType, int count, int x, int y) {
+        events[index].eventType = eventType;
+        events[index].count = count;
+        events[index].pos.x = x;
+        events[index].pos.y = y;
+    }
 }
